The index screen shows every desk module the adapter is given, and nothing can narrow them down, so a user with many modules has to hunt for one by eye. The screen should be able to give the adapter a search text and get back only the modules whose on-screen label contains every word of it. Case should not matter, order should be kept, and the matching parts of each label should stand out. Counts and items by position must follow the narrowed view, and a list refresh must keep the search. With no search text, everything must look and behave as it does today.

The adapter is a direct window onto mList. getCount returns its size, getItem returns the element at the position, and getView binds that same element. There is no notion of a subset anywhere, so the only way to show fewer modules today is for the caller to change the list itself or to build another adapter over a reduced one.

Leaving the narrowing to the caller looks tempting, but one detail makes it wrong. The text a user sees is not always the module's name. For code 179 the name is written first and then replaced by one of two labels, depending on the series_type of the logged-in user. A caller comparing against name would search text that is not on the screen. The rule for the shown label lives here, so the search belongs here too.

That decides the first piece of work: the label rule has to exist once, as something both the search and the binding can ask. I move the series_type test out of the icon branch into a small method that returns the label for a module, and getView writes its result. The icon branch for 179 then only sets its image. The final text in the cell is the same as now; it is just written once instead of written and overwritten.

Take three modules: 173 named 扫码单, 179 named 销售开单 and 169 named 销售退货订单, with a user whose series_type is "1". Today getCount is 3 whatever the user is looking for, and the second cell reads 销售报价订单. With the search text 报价, getCount becomes 1, getItem(0) is the 179 module, and its cell reads 销售报价订单 with the characters from index 2 up to 4 coloured. With 开单 the result is empty, which is right: that text is in the module's name but in none of the labels on the screen.

A search text is split into words, and all of them have to occur. For the same list, 销售 退货 keeps only 169, colouring 0 to 2 and 2 to 4. I split on the ideographic space as well as ordinary whitespace, since Chinese input methods commonly produce it and the labels here are Chinese. Empty pieces are dropped, so null, an empty string and a text of blanks all mean that no search is active.

For the comparison I use regionMatches with its ignore-case flag at each starting index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the highlight needs indexes that are valid in the label as displayed. One helper serves both the test and the colouring, so a module cannot be kept for a reason the highlight fails to show.

The platform offers Filterable and Filter for this sort of thing. I decide against them because Filter does its matching on a worker thread, while mList is a list the caller owns and may change on the main thread. An index of desk modules is small, and a plain pass over it on the main thread is cheap and has no race. It also means the count is already right when the method taking the search text returns.

The matches are kept in a separate list and never written back to mList. The comment on that field says it is held by reference, so removing elements from it would reach into the caller's data, and clearing the search could not bring them back. The match list holds the same module objects in the same order, so anything the caller takes from getItem is still one of its own modules.

Then there is the question of when to recompute. The existing contract is that the caller alters the list and then sends a notify. I hook the recomputation onto notifyDataSetChanged, which keeps that contract intact: a refresh during a search is searched again without the caller doing anything extra. Recomputing inside getCount instead would repeat the pass many times during layout, and the count could shift between notifications, which list widgets do not tolerate well.

When no search is active, the three methods still read mList itself rather than a copy. That matters for compatibility, because a caller that adds to the list sees the new size at once today and keeps seeing it. FirstFragment builds the adapter from an activity and its list, and that construction compiles and behaves as before, since the constructor is untouched and the search starts out empty.

The one thing a searching caller has to respect is that positions now refer to the narrowed view. A click handler that indexes its own list with the clicked position would open the wrong module while a search is active. I cannot settle that from this class, so the documentation on the method says to go through getItem, and whoever wires up a search box should check the click handling first. Ids remain positions, so the remark about their instability needs to mention narrowing too.

There is also a wider reach for the user lookup. Today the cast to BaseActivity and the read of mUser happen only when a 179 cell is bound. During a search every module in the list needs its label, so a 179 entry triggers the lookup even if its cell never comes on screen. The requirement on the Context is the same, but the moment it applies is earlier, and the comment at the top has to say so. Without a search the lookup still happens only on binding.

Null names deserve a thought. Binding a null name today simply hands null to setText. Outside a search that still happens, because the label is passed through as it is. During a search a null label matches nothing, so the module is left out rather than causing a failure. Separately, a code with no icon keeps the recycled cell's previous image, as the existing comment admits. Searching rebinds cells more often and may make that easier to notice, but choosing a fallback image is its own decision, so I leave it alone.

Tests should pin down the 179 case for both labels, including a search that hits the name but not the label. They should also cover getItem and getCount agreeing under a search, words in any order, Latin letters in a different case, blank and null texts restoring the full list, and a module added to mList during a search appearing after a notify only if it matches. A last check is that a cell recycled from a search shows plain text once the search is cleared, which follows from the label being set afresh on every bind.

@@ -5,11 +5,16 @@
  * It also handles codes the check-mark adapter lacks, including the negative codes -1 and -2 and
  * 188, 7208 and 7117. For code 179 it replaces the label with one that depends on the logged-in
  * user's series_type. Because of that lookup, the Context passed in must be a BaseActivity whose
- * mUser is non-null whenever a code 179 item is shown.
+ * mUser is non-null whenever a code 179 item is shown, or is in mList while a search is active.
+ * A search text narrows the cells to the modules whose shown label contains all of its words, and
+ * colours the matching parts of those labels.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.synetec.handscannerupdate.basis.model.GetDeskModuleList;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,29 +37,61 @@
 
     Context context;
     /**
-     * Kept by reference and read on every call; it must be non-null, and changes need a notify
-     * from the caller before they appear.
+     * Kept by reference and never modified here; it must be non-null, and changes need a notify
+     * from the caller before they appear. It is read on every call, except that during a search
+     * the calls read mMatches instead.
      */
     List<GetDeskModuleList> mList;
+    /**
+     * Text colour of the parts of a label that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words of the current search text, none of them empty; no words means no search is active.
+     */
+    private final List<String> mWords = new ArrayList<>();
+    /**
+     * The modules of mList that match mWords, in the same order, as of the last notify.
+     */
+    private final List<GetDeskModuleList> mMatches = new ArrayList<>();
 
     public FuntionIndexAdapt(Context context, List<GetDeskModuleList> mList) {
         this.context = context;
         this.mList = mList;
     }
 
+    /**
+     * Shows only the modules whose label contains every word of the text, ignoring case. Null or
+     * blank text shows all modules again. During a search, positions refer to the narrowed list,
+     * so callers must look modules up with getItem and not in their own list.
+     */
+    public void setSearchText(String text) {
+        mWords.clear();
+        if (text != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownModules().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownModules().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable when the list is reordered.
+        // The position serves as the id, so ids are not stable when the list is reordered or
+        // narrowed by a search.
         return i;
     }
 
@@ -74,26 +112,15 @@
         } else {
             viewholder = (Viewholder) view.getTag();
         }
-        GetDeskModuleList getDeskModuleList = mList.get(i);
-        // The module name is written first so every code has a label, and only code 179 overwrites
-        // it afterwards.
-        viewholder.tv_name.setText(getDeskModuleList.name);
+        GetDeskModuleList getDeskModuleList = shownModules().get(i);
+        // The label is set on every bind, so a recycled cell never keeps an old highlight.
+        viewholder.tv_name.setText(highlight(labelOf(getDeskModuleList)));
         // Codes are tested one after another against fixed constants; the first match sets the
         // icon, and a code with no match leaves the previous image of a recycled cell in place.
         if (getDeskModuleList.code == 173) {//扫码单
             viewholder.iv_img.setImageResource(R.mipmap.iv_code);
         } else if (179 == getDeskModuleList.code) {//销售开单
             viewholder.iv_img.setImageResource(R.mipmap.xiaoshoukaidan);
-            // 名称随用户的 series_type 而变
-            if (StringUtil.isSame(((BaseActivity) context).mUser.series_type, "1")) {
-                viewholder.tv_name.setText("销售报价订单");
-            } else {
-
-                // Any series_type other than "1", including null if isSame treats it as unequal,
-                // gets this second label.
-                viewholder.tv_name.setText("销售手推车");
-            }
-
         } else if (169 == getDeskModuleList.code) {//销售退货订单
             viewholder.iv_img.setImageResource(R.mipmap.iv_u_sale_return);
         } else if (7114 == getDeskModuleList.code) {//退货入库单
@@ -206,6 +233,86 @@
     }
 
     /**
+     * Searches mList again before the views refresh, so a changed list stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mWords.isEmpty()) {
+            for (GetDeskModuleList module : mList) {
+                if (matchesSearch(labelOf(module))) {
+                    mMatches.add(module);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetDeskModuleList> shownModules() {
+        return mWords.isEmpty() ? mList : mMatches;
+    }
+
+    /**
+     * The label shown for a module: its name, except for code 179.
+     */
+    private String labelOf(GetDeskModuleList module) {
+        if (179 == module.code) {//销售开单
+            // 名称随用户的 series_type 而变
+            if (StringUtil.isSame(((BaseActivity) context).mUser.series_type, "1")) {
+                return "销售报价订单";
+            }
+            // Any series_type other than "1", including null if isSame treats it as unequal,
+            // gets this second label.
+            return "销售手推车";
+        }
+        return module.name;
+    }
+
+    private boolean matchesSearch(String label) {
+        for (String word : mWords) {
+            if (indexOfWord(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the label is returned as is.
+     */
+    private CharSequence highlight(String label) {
+        if (mWords.isEmpty() || label == null) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        for (String word : mWords) {
+            int start = indexOfWord(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(label, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Index of the word in the label at or after from, ignoring case, or -1; a null label has none.
+     */
+    private int indexOfWord(String label, String word, int from) {
+        if (label == null) {
+            return -1;
+        }
+        for (int start = from; start + word.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the two child views found at inflation; one instance per cell, reached later through
      * getTag.
      */
